A workflow path entry can only describe one step today: "record_edit_publish" links record to edit and silently drops publish. A straight run of pages therefore has to be spelled out one pair at a time, and a longer entry loses its tail unnoticed. A single entry should be able to describe a whole run of pages. Two-page entries and malformed ones must keep behaving as they do now.

transformModelToRepo splits each path entry on "_" and then reads only pages[0] and pages[1]. The guard asks for at least two parts and says nothing about a third, so a longer entry passes the check and everything after the second name is discarded without a trace. Anyone writing a linear flow has to repeat every middle page, once as a target and once as a source, and writing the natural long form gives a workflow that stops early. The Javadoc admits this by saying that anything after a second "_" is ignored.

The syntax already has an obvious extension: treat the split parts as a chain and link each name to the next. With "record_edit_publish" the present lines call addPair once, for record and edit. Walking the array gives two calls, record to edit and then edit to publish, in that order. "record_edit" still gives exactly one call with the same names and URLs. I prefer this to a new separator or an extra field in the JSON, because existing entries keep their meaning and the model needs no change.

The malformed cases need care. Today "_record_edit" is skipped outright, since its first part is empty, and so is "record__edit", whose second part is empty. If I merely passed over bad pairs and carried on, "_record_edit" would suddenly link record to edit. So the walk stops at the first empty name: both of those still add nothing, and "record_edit__publish" still adds only record to edit, as now. I don't want to join edit and publish across the gap, because that would be guessing at a typo. "record_" splits to one element, so the loop never runs and the separate length check is no longer needed.

Each pair gets freshly built nodes today, and I keep it that way instead of sharing the middle node between two neighbouring pairs. The builder probably matches nodes by name, because separate entries already hand it distinct objects for the same page, but I would rather not depend on how it treats a shared instance. Building a node then happens for both ends of every step, so a small createNode helper replaces the two repeated blocks. It uses the same getPageUrlByName lookup, so the URL still comes from there. The comments that describe the entry format have to change as well, since they promise a single pair.

TPControllerManager and TPControllerList both feed their workflow text through parse, so both pick up the longer form without any change. The one visible difference is for a configuration that already carries extra names in an entry: those steps now become real links. A test should pin that "start_record_edit_end" builds the same workflow as its three separate pairs, that a two-name entry is unaffected, and that the three entries with an empty name give what they give today. How the builder handles a step that appears both in a chain and as its own pair still has to be checked, though duplicate entries can already produce that.

@@ -2,7 +2,8 @@
  * Builds per-scene page workflows from JSON and keeps a process-wide, two-way table between short
  * page names and page URLs. The static maps are seeded with built-in entries, and each constructor
  * call adds or overrides pairs supplied by OrangeUtil through registerPage2Url. parse reads the
- * JSON into a WorkflowGroupModel with fastjson. Each workflow's "from_to" path strings then become
+ * JSON into a WorkflowGroupModel with fastjson. Each workflow's path strings, "a_b" or longer
+ * chains such as "a_b_c", then become
  * linked WorkflowNode pairs in a Workflow.Builder, and the built Workflow is stored in a
  * WorkflowRepo under its scene name. URLs are looked up at parse time, so registrations must come
  * before parse to take effect.
@@ -145,11 +146,21 @@
     }
 
     /**
-     * Each path entry "a_b" becomes one from/to pair; for example "record_edit" links a node named
-     * record to one named edit, each with its URL from page2urlMap. Entries that are empty, or
-     * that lack a non-empty part on either side of the first "_", are skipped, and anything after
-     * a second "_" is ignored. A later workflow with the same sceneName replaces the earlier one
-     * in the repo.
+     * Builds a fresh node for one page name, with the URL registered for it at this moment.
+     */
+    private WorkflowNode createNode(String name) {
+        WorkflowNode node = new WorkflowNode();
+        node.pageUrl = getPageUrlByName(name);
+        node.pageName = name;
+        return node;
+    }
+
+    /**
+     * Each path entry is a chain of page names joined by "_", and every name is linked to the one
+     * after it; for example "record_edit" gives one from/to pair, and "record_edit_publish" gives
+     * record to edit and edit to publish. A chain ends at its first empty name, so an entry that
+     * is empty, or that lacks a non-empty part on either side of the first "_", adds nothing. A
+     * later workflow with the same sceneName replaces the earlier one in the repo.
      */
     private void transformModelToRepo(WorkflowGroupModel groupModel, WorkflowRepo repo) {
         if (groupModel != null && repo != null && groupModel.workflows.size() != 0) {
@@ -160,19 +171,14 @@
                         continue;
                     }
                     // split drops trailing empty strings, so "record_" yields one element and
-                    // fails the length check below.
+                    // leaves the loop below nothing to link.
                     String[] pages = pair.split("_");
-                    if (pages.length < 2 || TextUtils.isEmpty(pages[0]) || TextUtils.isEmpty(pages[1])) {
-                        continue;
+                    for (int i = 0; i < pages.length - 1; i++) {
+                        if (TextUtils.isEmpty(pages[i]) || TextUtils.isEmpty(pages[i + 1])) {
+                            break;
+                        }
+                        builder.addPair(createNode(pages[i]), createNode(pages[i + 1]));
                     }
-                    WorkflowNode fromNode = new WorkflowNode();
-                    fromNode.pageUrl = getPageUrlByName(pages[0]);
-                    fromNode.pageName = pages[0];
-                    WorkflowNode toNode = new WorkflowNode();
-                    toNode.pageUrl = getPageUrlByName(pages[1]);
-                    toNode.pageName = pages[1];
-
-                    builder.addPair(fromNode, toNode);
                 }
 
                 Workflow workflow = builder.build();
